Coming back to the photo-positioning screen from a later step leaves it broken. The view is inflated again, but the photo is missing, and confirm, cutout, the seekbar and the other controls no longer react. The fragment still holds the picked bitmap, the spec and the image Uri, but nothing gives them to the new view. Its arguments have also been emptied, so a second confirm would send the next step no spec or Uri.

Every new view of this screen should be fully wired again. It should show the current photo, including any cutout result, under the current spec, with the seekbar at zero. Confirm, cutout and spec updates should work exactly as they do on the first visit.

Today onViewCreated creates the banner and then returns early as soon as toolbar is non-null. The comment says this means "the views were bound by an earlier call". But onCreateView reuses rootView only while it is non-null, and onDestroyView always sets rootView to null. So any second call of onViewCreated runs on a newly inflated view. Because toolbar is never cleared, that second call skips the whole binding. Nothing sets click listeners on the new buttons, doubleSideSeekbar.addListener(this) never reaches the new seekbar, and positionView, valueText, valueContainer and clearIcon still point at the old, detached views. The new PositionPhotoView never gets a bitmap or a spec.

Even without the early return, the data would not come back. onDestroyView clears the arguments bundle, and the old argument code read the spec, the binder and the Uri only from that bundle, calling positionView.setBitmap and setSpecific straight away. After a return, the bundle is empty. The fragment does still hold bitmap, specificPhoto and imageUri as fields, because onDestroyView never touches them. Those fields are the natural source for refilling a new view.

Here is a concrete case. A user enters with spec key "A" and a BitmapStub, moves the seekbar to 15, confirms, and then navigates back. Under the present lines the returning view is empty. Tapping confirm, auto position or cutout does nothing, and moving the seekbar changes neither the label nor the photo. Under the new lines the new PositionPhotoView receives the kept bitmap and the "A" spec, the label reads the prefix followed by " 0", and all controls are wired to the new views.

The fix has three parts. First, the early return goes away, so the views are bound and wired on every creation and references to the previous view are simply replaced. Second, argument reading moves into readArguments, which only copies into fields: getBitmap inside the existing RuntimeException catch, then the Uri, then the spec when it is a SpecificIDPhoto. Third, bindContent pushes whatever the fields hold into the freshly bound positionView, setBitmap first and setSpecific second, the same order as before. onViewCreated calls readArguments only when the bundle is non-null and non-empty, and then always calls bindContent. On a first visit, the arguments fill the fields and the view gets them. After onDestroyView has emptied the bundle, the fields carry over. The navigate-up on failure appears in both places, so it becomes a small navigateUpFromHost helper with the same activity null check and nav_host_fragment lookup.

I considered the opposite approach: stop clearing the arguments in onDestroyView and re-read them on every creation. That would lose state the fields capture better. CutoutCallback writes the cutout result into fragment.bitmap and sets cutoutParameter. Re-reading the binder would probably bring back the pre-cutout image and discard what the user just did. updateSpecificIDPhoto also replaces specificPhoto when a newer spec arrives, which a re-read of "specific" would undo. The fields are the screen's real current state, so they should drive the new view. The bundle clear stays as it is, and its comment now says the values it held already live in fields.

I also considered keeping the early return and nulling toolbar in onDestroyView. That would make the guard redundant rather than meaningful. It would also invite nulling the other view fields, and CutoutCallback reads fragment.positionView and calls resetPosition, which probably expects non-null views if a dialog result lands late. Leaving the old references in place until new ones replace them keeps that path exactly as it behaves today.

cutoutParameter is currently cleared in onDestroyView, while the bitmap it produced is kept. Once the bitmap shows up again on the new view, dropping the parameter would reopen the cutout dialog with key_operate_mode 1 on an already cut-out image, which is inconsistent. So the parameter now lives as long as the bitmap, and its field comment, which said "Cleared in onDestroyView", has to change.

lastProgress also outlives the view and needs attention. The new seekbar and the new position state both start at zero, while lastProgress might still be 15. In onValueChanged the first move to 20 would then compute a scale of 20 − 15 = 5 instead of 20, and scale a fresh photo by a stale step. So onViewCreated sets lastProgress to 0 right after writing the zero label. I do this directly rather than through resetPosition, because doubleSideSeekbar.setValue(0) might notify listeners before the bitmap is bound.

The second confirm is the next gap. The confirm comment says the spec and Uri "travel on too" because they are already in the arguments. After a return the bundle is empty, so only positionRectF, matrixArray and bitmapBinder would be sent. The confirm branch therefore puts "specific" and "imageUri" back from the fields, but only when the bundle lacks those keys and the field is non-null. On a first confirm the original entries are left untouched, so the next step receives exactly what it receives today. One edge case remains. A spec that was not a SpecificIDPhoto is never kept in a field, so after a return it cannot be restored. That matches the existing rule that only ID-photo specs are kept.

Spec events that arrive between onDestroyView and the next onViewCreated already work out. onDestroyView sets positionView.positionState to null, so updateSpecificIDPhoto replaces only the field and skips the redraw. bindContent then gives the updated spec to the new view. I only extend that method's comment to state this. The check on specificPhoto being non-null and the key match stay as they are.

One small behavioural difference: the old path called setBitmap even when getBitmap returned null, whereas bindContent skips a null bitmap. On a freshly inflated view that call could only have left the view empty, so skipping it should not change anything visible. Whether setBitmap and setSpecific build a new PositionState on a new view is probably how PositionPhotoView works, since the first visit relies on the same two calls. That still has to be checked.

A test should cover creating the view, destroying it, creating it again, and then asserting three things. The new PositionPhotoView holds the kept bitmap and the spec. The seekbar listener fires and a move to 20 scales by 20. Confirm puts "specific" and "imageUri" into the bundle. A second test should send a SpecificChangedEvent with the matching key while no view exists and check that the next view receives the new spec. A third should run a cutout callback, recreate the view, and check that both the cutout bitmap and cutoutParameter survive.

The tips row, the banner pairing and the bitmap-not-recycled rule in onDestroyView stay unchanged. The banner pairing and the bitmap rule already run on every creation or teardown and do not depend on the removed guard, while the tips row, which sat after the guard, now simply runs again on every creation.

@@ -91,7 +91,8 @@
     public SharedPreferences preferences;
     /**
      * When non-null it is handed to the cutout dialog along with its operate mode; otherwise the
-     * dialog gets key_operate_mode 1. Cleared in onDestroyView.
+     * dialog gets key_operate_mode 1. Kept across view recreation together with the bitmap the
+     * cutout produced, so reopening the dialog on a new view continues from the same result.
      */
     public CutoutParameter cutoutParameter;
     public SpecificIDPhoto specificPhoto;
@@ -170,14 +171,14 @@
                 positionView.positionState = null;
             }
         }
-        // Emptied so the spec, bitmap binder and image Uri this fragment was given are dropped
-        // with the view.
+        // Emptied because the spec, bitmap and image Uri were already copied into fields when the
+        // first view was created; those fields, together with cutoutParameter, outlive the view
+        // and fill the next one.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.clear();
         }
         rootView = null;
-        cutoutParameter = null;
     }
 
     @Override
@@ -190,12 +191,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         frameLayout = view.findViewById(2131296539);
-        // Created on every view creation, ahead of the early return, to pair with its removal in
-        // onDestroyView.
+        // Created on every view creation to pair with its removal in onDestroyView.
         AdBannerUtils.createBanner(2131296642, frameLayout, this);
-        // A non-null toolbar means the views were bound by an earlier call, so the remaining
-        // wiring is skipped.
-        if (toolbar != null) return;
+        // Every creation inflates a fresh view (onDestroyView drops rootView), so the views are
+        // bound and wired each time; references to the previous view are simply replaced.
         toolbar = view.findViewById(2131297416);
         toolbar.setNavigationOnClickListener(new ViewClickDispatcher(11, this));
         positionView = view.findViewById(2131297412);
@@ -219,6 +218,9 @@
         doubleSideSeekbar.addListener(this);
         valueText = view.findViewById(2131296475);
         valueText.setText(valueLabelPrefix + " 0");
+        // The new seekbar and position state start at zero, so a progress kept from the previous
+        // view must not turn the first move into a step.
+        lastProgress = 0;
         valueContainer = view.findViewById(2131296476);
         valueContainer.setOnClickListener(this);
         ConstraintLayout tipsLayout = view.findViewById(2131296478);
@@ -228,33 +230,13 @@
         }
         tipsLayout.setOnClickListener(this);
         // 获取参数
+        // Arguments are read only while they still hold something; onDestroyView empties them,
+        // so a recreated view is filled from the fields kept on this fragment instead.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Specific specific = bundle.getParcelable("specific");
-            IBinder binder = bundle.getBinder("bitmapBinder");
-            // Only a BitmapStub is read; a binder of any other type leaves bitmap null and the
-            // view without an image.
-            if (binder instanceof BitmapStub){
-                IBitmapAidl stub = (BitmapStub) binder;
-                try {
-                    bitmap = stub.getBitmap();
-                    positionView.setBitmap(bitmap);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        Navigation.findNavController(activity, com.fenvaro.photos.id.R.id.nav_host_fragment).navigateUp();
-                    }
-                }
-            }
-            imageUri = bundle.getParcelable("imageUri");
-            // Only an ID-photo spec is kept; any other Specific leaves specificPhoto null, and
-            // updateSpecificIDPhoto then ignores every event.
-            if (specific instanceof SpecificIDPhoto) {
-                specificPhoto = (SpecificIDPhoto) specific;
-                positionView.setSpecific(specificPhoto);
-            }
-        }
+        if (bundle != null && !bundle.isEmpty()) {
+            readArguments(bundle);
+        }
+        bindContent();
     }
 
     @Override
@@ -270,6 +252,14 @@
                 MatrixValues matrixValues = new MatrixValues(positionView.getMatrixArray());
                 bundle.putParcelable("positionRectF", rectF);
                 bundle.putParcelable("matrixArray", matrixValues);
+                // After a view recreation the arguments were emptied, so the spec and Uri kept in
+                // fields are put back; on a first confirm the original entries stay untouched.
+                if (!bundle.containsKey("specific") && specificPhoto != null) {
+                    bundle.putParcelable("specific", specificPhoto);
+                }
+                if (!bundle.containsKey("imageUri") && imageUri != null) {
+                    bundle.putParcelable("imageUri", imageUri);
+                }
                 bundle.putBinder("bitmapBinder", new BitmapStub(5, this));
                 navigateAfterAd(2131296394, bundle);
             }
@@ -377,6 +367,57 @@
 
     }
 
+    /**
+     * Copies the spec, bitmap and image Uri out of the arguments into fields, which outlive the
+     * view, so a view created after onDestroyView has emptied the arguments can still be filled.
+     */
+    private void readArguments(Bundle bundle) {
+        Specific specific = bundle.getParcelable("specific");
+        IBinder binder = bundle.getBinder("bitmapBinder");
+        // Only a BitmapStub is read; a binder of any other type leaves bitmap unset and the
+        // view without an image.
+        if (binder instanceof BitmapStub){
+            IBitmapAidl stub = (BitmapStub) binder;
+            try {
+                bitmap = stub.getBitmap();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                navigateUpFromHost();
+            }
+        }
+        imageUri = bundle.getParcelable("imageUri");
+        // Only an ID-photo spec is kept; any other Specific leaves specificPhoto null, and
+        // updateSpecificIDPhoto then ignores every event.
+        if (specific instanceof SpecificIDPhoto) {
+            specificPhoto = (SpecificIDPhoto) specific;
+        }
+    }
+
+    /**
+     * Hands the kept bitmap and spec, in that order, to the freshly bound PositionPhotoView; this
+     * includes a bitmap left by the cutout callback or a spec replaced by an event meanwhile.
+     */
+    private void bindContent() {
+        if (bitmap != null) {
+            try {
+                positionView.setBitmap(bitmap);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                navigateUpFromHost();
+            }
+        }
+        if (specificPhoto != null) {
+            positionView.setSpecific(specificPhoto);
+        }
+    }
+
+    private void navigateUpFromHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Navigation.findNavController(activity, com.fenvaro.photos.id.R.id.nav_host_fragment).navigateUp();
+        }
+    }
+
     /*****
      * 更新规格信息
      *****/
@@ -384,7 +425,8 @@
     public void updateSpecificIDPhoto(SpecificChangedEvent event) {
         // Only an event whose key matches the current spec's key replaces it, in the field and in
         // the view's position state, followed by a redraw; events for other specs, or while no ID
-        // spec is held, are ignored.
+        // spec is held, are ignored. Between onDestroyView and the next view the state is gone,
+        // so only the field changes and bindContent hands the new spec to the next view.
         SpecificIDPhoto stored = event.photo;
         if (specificPhoto != null && TextUtils.equals(stored.key, specificPhoto.key)) {
             specificPhoto = stored;
